When a rewards test times out or misses a tap, the helpers say almost nothing about the reason. A failed wait reports only that the check never passed, even when a different screen opened. A tap on a row that is not there ends in a bare collection exception. Failures should tell what the app showed at that moment, and which screens started in place of the expected one. Tests should be able to add their own such detail to a wait, wait for a text, and wait or tap in a dialog's window too. Existing calls must keep working, with the same time limits.

The weak spot is the failure path. `eventually` polls a check, and once more than 30_000 ms have passed it calls `fail("the check never passed")`. That message is the same for every caller, so the only clue is the stack trace. The state that would explain the failure, meaning what is on the screen or what started, exists at that moment and is thrown away.

`startedFromTheShell` suffers most, because it waits twice. The first wait needs the innermost fragment to be `HomeFragment`. The second drains `nextStartedActivity` until an intent's component matches `screen.name`. If a member's profile questions start and the expected screen never does, the first `firstOrNull` pass consumes that intent and drops it. After 30 seconds the test says only that the check never passed, although the helper has seen the one fact that matters.

`tapRow` has a different gap. It passes the result of `find` to `generateSequence` and calls `first` on the sequence. When no shown text view matches, the seed is null, the sequence is empty and `first` throws `NoSuchElementException`. When the text is there but neither it nor any parent has a click listener, the same exception comes out. These are two quite different mistakes in a test, and neither can be told from the other.

Take a window that shows only "Loading" and a test that taps "Redeem". Today that gives a `NoSuchElementException` about a sequence with no matching element, which mentions neither text. With the new lines it is an `AssertionError` reading: no row shows "Redeem"; the window shows [Loading]. The reader sees at once that the tap came too early. If "Redeem" is shown but nothing around it takes clicks, the message says exactly that instead.

For the waits I want the caller to supply the detail, since only the caller knows what is relevant. So `eventually` gets a form with a `seen` function, evaluated once and only when the time is up. Building a description on every round would be wasteful, because the loop sleeps just 10 ms between checks and reading a window probably means walking its whole view tree. A plain string argument would be worse still, as it would be fixed before the wait starts and describe the wrong moment.

The shape of the signature matters for compatibility. Putting an optional `seen` in front of `check` in the one function would keep trailing lambdas working, but a call such as `eventually({ ... })` with the lambda in parentheses would bind to the wrong parameter. A separate two-parameter overload avoids this: one argument always means the check, two always mean the detail and the check. The one-argument form delegates with `seen = null`, and its failure text stays "the check never passed", word for word.

`LiveData.await` gets the same treatment for the same reason. Its message already gives the last value, but for live data that never received anything that is just null, and the cause is often elsewhere, for instance in an error held by other live data. Here `until` has a default, so I leave it without a default in the new overload. Otherwise a single lambda in parentheses could fit both functions and become ambiguous.

I considered building `await` on top of `eventually`, since both loops run the main looper against a 30-second deadline. They differ in order, though: `await` idles the looper before it first reads the value, while `eventually` runs its check first. Merging them would quietly change what the first check of one of them sees. The loops therefore stay separate and share only a small private helper that forms the end of the message.

That helper must not make things worse. A `seen` function reads live state, and that can throw, for example when a fragment is no longer attached. If the exception escaped, it would replace the timeout as the reported failure and mislead the reader. So the helper catches it and writes that the state was unreadable, together with the exception. The wait still fails as a timeout, with its usual text in front.

In `startedFromTheShell` I describe the shell once, as the simple name of the innermost fragment plus the texts that the main activity shows, and use it in both waits. The second wait also records every started intent that is not the expected one. It uses the component's class name, or the whole intent when there is no component, as with an implicit intent. The predicate still stops at the first match, so intents queued after the wanted one are left in place just as they are now.

As an example, suppose a route starts only a questions screen and the test expects another class. Today the outcome is "the check never passed". With the new lines, the same text is followed by the fragment's name, the shown texts, a list holding the questions screen's class name, and the name of the expected class. If nothing started at all, the list prints as [], which points at the tap in `route` rather than at an intermediate screen.

Waiting until a text appears is probably the most common use of these waits in a screen test, and it is also where the shown texts are the obvious detail. `awaitShownText` covers it, so a test does not have to write the same expression twice, once as the check and once as the detail. `shownTexts` already accepts a root view, so I accept either an activity or a root view here. `tapRow` gets the same pair, which lets a test tap inside a dialog's window.

The visible difference for existing callers is confined to failures. A successful `tapRow` finds the same view and clicks the same nearest parent as before. A missed tap now raises `AssertionError` instead of `NoSuchElementException`, which suits a test helper better, because the runner then counts it as a failed expectation. A test that deliberately catches the old exception would notice; I think that is unlikely, but a search for it is worth doing.

If these helpers get tests of their own, a few points deserve pinning down. A failed wait without `seen` should keep its present message exactly, and one with a throwing `seen` should still report the timeout. `seen` should not run at all when the check passes. `tapRow` should give its two distinct messages for an absent text and for a shown text that nothing makes clickable. The timeout cases each take the full 30 seconds of wall time, so I would keep them to a minimum.

@@ -60,6 +60,8 @@
 /**
  * MainActivity from the launcher, then [route] on its shell (the drawer or the bottom bar, as a member taps them):
  * the intent with which the app starts [screen], which the test then opens. Links go through followFromMainActivity.
+ *
+ * When the home screen or [screen] never comes, the failure tells what the shell shows and which other screens started.
  */
 fun startedFromTheShell(screen: Class<*>, route: (MainFragment) -> Unit): Intent {
     val app = RuntimeEnvironment.getApplication()
@@ -67,11 +69,21 @@
     val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     val host = main.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
     fun Fragment.innermost(): Fragment = childFragmentManager.fragments.lastOrNull { it !is HomeSectionFragment }?.innermost() ?: this
-    eventually { host.innermost().javaClass.simpleName == "HomeFragment" }
+    fun shell(): String = "${host.innermost().javaClass.simpleName} with the texts ${shownTexts(main)}"
+    eventually(seen = { shell() }) { host.innermost().javaClass.simpleName == "HomeFragment" }
     route(host.childFragmentManager.fragments.last() as MainFragment)
     var started: Intent? = null
-    // Other screens may start first (a member's unanswered profile questions).
-    eventually { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.also { started = it } != null }
+    // Other screens may start first (a member's unanswered profile questions); a failure names them.
+    val others = mutableListOf<String>()
+    eventually(seen = { "${shell()}; started $others, not ${screen.name}" }) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { intent ->
+                val expected = intent.component?.className == screen.name
+                if (!expected) others += intent.component?.className ?: intent.toString()
+                expected
+            }
+            ?.also { started = it } != null
+    }
     return started!!
 }
 
@@ -101,7 +113,13 @@
 }
 
 /** Runs the main looper until the live data holds a value that passes, or fails after 30 s. */
-fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T {
+fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T = await(seen = null, until = until)
+
+/**
+ * Runs the main looper until the live data holds a value that passes, or fails after 30 s. The failure then also tells
+ * what [seen] gives, such as the error that other live data holds.
+ */
+fun <T> LiveData<T>.await(seen: (() -> Any?)?, until: (T?) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,15 +127,33 @@
         if (until(value)) return value as T
         Thread.sleep(10)
     }
-    fail("timed out waiting; last value $value")
+    fail("timed out waiting; last value $value${seenAtTheEnd(seen)}")
     throw AssertionError()
 }
 
 /** Runs the main looper until the check passes, or fails after 30 s. */
 fun eventually(check: () -> Boolean) {
+    eventually(seen = null, check = check)
+}
+
+/**
+ * The end of a failed wait's message: what [seen] gives now that the time is up, or nothing without it. If [seen]
+ * throws, the message says so, and the wait still fails as a timeout.
+ */
+private fun seenAtTheEnd(seen: (() -> Any?)?): String {
+    if (seen == null) return ""
+    val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+    return "; seen at the end: $state"
+}
+
+/**
+ * Runs the main looper until the check passes, or fails after 30 s. The failure then also tells what [seen] gives,
+ * such as the texts on the screen; it is called only then.
+ */
+fun eventually(seen: (() -> Any?)?, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!check()) {
-        if (System.currentTimeMillis() > deadline) fail("the check never passed")
+        if (System.currentTimeMillis() > deadline) fail("the check never passed${seenAtTheEnd(seen)}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -137,12 +173,29 @@
     return walk(root)
 }
 
+/** Waits until the activity's window shows the text, or fails after 30 s with the texts that it shows instead. */
+fun awaitShownText(activity: android.app.Activity, text: String): Unit = awaitShownText(activity.window.decorView, text)
+
+/** Waits until a window (an activity's or a dialog's) shows the text, or fails after 30 s with the texts it shows. */
+fun awaitShownText(root: android.view.View, text: String) {
+    eventually(seen = { shownTexts(root) }) { text in shownTexts(root) }
+}
+
 /** Taps the list row that shows the text, as a member does (the nearest parent that takes clicks). */
-fun tapRow(activity: android.app.Activity, text: String) {
+fun tapRow(activity: android.app.Activity, text: String): Unit = tapRow(activity.window.decorView, text)
+
+/**
+ * Taps the row that shows the text in a window (an activity's or a dialog's). Fails with the shown texts when the text
+ * is not among them, or when nothing around it takes clicks.
+ */
+fun tapRow(root: android.view.View, text: String) {
     fun find(view: android.view.View): android.view.View? = when {
         view is android.widget.TextView && view.text.toString() == text && view.isShown -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    generateSequence(find(activity.window.decorView)) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-}
+    val shown = find(root) ?: throw AssertionError("no row shows \"$text\"; the window shows ${shownTexts(root)}")
+    val row = generateSequence(shown) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks; the window shows ${shownTexts(root)}")
+    row.performClick()
+}
